The correct answer dialog does not always spell what the game data holds. A player name longer than eight letters loses everything after the eighth, so the player never sees the whole answer. A level whose hint is on but has fewer than three characters shows made-up letters in the spare hint buttons. The dialog should give the complete name whenever it does not fit on the letter buttons, adding it to the "Yes you're right" text, and should show only real hint letters, hiding spare hint buttons, or all of them when there is no hint. Names of up to eight letters should look as they do now.

The dialog exists to confirm the answer, so what it spells has to be right. Two things in the present code work against that, and both come from the same device: the name and the hint are each padded with twelve letters "A" so that fixed substring calls never run past the end. The padding prevents an exception, but it also means the code cuts letters out of a string that is no longer the real data.

For the name, the padding is mostly harmless, because nameLength is taken from the trimmed name without the filler and a run of checks hides the buttons beyond it. The trouble is at the other end. There are eight letter buttons and nothing handles a ninth letter, so a longer name is silently cut. The existing comment even says that such a name shows only its first eight letters.

Take "Goalkeeper" as the stored name. It has ten letters, so none of the length checks fire, all eight buttons stay visible and they read "Goalkeep". The message under the answer is the fixed "Yes you're right", so the last two letters appear nowhere in those texts. With the new lines the buttons still read "Goalkeep", but the message becomes "Yes you're right: Goalkeeper".

For the hint, the filler is a real fault, because no length check follows it. When the trimmed hint type is "b", all three hint buttons become visible whatever the hint's length. A hint of "Go" becomes "GoAAAAAAAAAAAA" and the buttons show G, o and A, where the A is pure filler that a player cannot tell from a real letter. An empty hint shows A three times. Under the new lines "Go" shows two buttons and hides the third, and an empty hint hides all three.

I want one rule for both groups: a button shows a letter if the text has a letter at that position, and is gone otherwise. That rule is what the visibility checks already express for the name, spelled out eight times, and what the hint code lacks. Once it lives in a single helper that takes the button ids and the text, the padding has no purpose, and the numbered button variables and the ladder of length checks go with it.

The helper walks the ids in reading order, looks up each button in the dialog view, and compares the position with the text length before it calls substring. That comparison is what makes the filler unnecessary, since substring(i, i + 1) is always in range when i is below the length. The helper sets VISIBLE explicitly as well as GONE, because the hint code sets both today and I prefer not to depend on the layout's starting state.

I consider a smaller fix: leave the name code alone, add three length checks to the hint block, and append the name to the message. It would work, but it would add a second ladder beside the first and keep two padded strings whose only job is to feed fixed substring calls. The hint fault comes from exactly that pattern being copied without its checks, so I would rather remove the pattern than extend it.

For the long name, the other obvious route is more letter buttons. That means changing the layout, and it only moves the limit from eight to some higher number while squeezing the row on narrow screens. Turning the eight buttons through the name in steps would avoid the layout, but it needs timed work that has to stop when the dialog closes, and the player could press next before the name is complete. The message text is already in the dialog and takes a string of any length, so it is the simplest place that always gives the whole answer.

I add the name to the message only when it is longer than the number of answer buttons. Repeating a name that the buttons already spell in full would change the dialog for every level without telling the player anything. The comparison uses the length of the id array rather than a literal eight, so the message and the buttons cannot disagree about what fits. A name of exactly eight letters fills every button and keeps the plain message, while nine letters is the first case that gets the longer one.

Null needs care on the hint side. Today a null hint joined with the filler becomes text starting with "null", so it never throws, and with type "b" the buttons would read n, u, l. A level of another type may well hold null there, and calling length on it would turn a working dialog into a crash. So I start from an empty string and take the hint only when the type is "b" and the entry is not null. In every other case the helper gets the empty string and hides all three buttons, which is what a type other than "b" already does.

Trimming stays as it is for each text. The name is trimmed before it is measured and shown, so surrounding spaces neither count towards the limit nor appear in the message. The hint is still not trimmed, so a space inside the first three characters still takes up a button. A hint longer than three characters still shows its first three, since only three ids are passed. I leave both alone because nothing in this problem calls for a different result.

Callers are unaffected. PlayActivity06 creates the task with itself as the argument and hands it to runOnUiThread, and the constructor and the public activity field keep their shape. The helper and the two id arrays are private and static, as they need nothing from the task beyond the dialog view and text passed in. The shared dialogView field is still read through the activity, so whatever else uses it probably sees the same view as before.

One thing still has to be checked on a device: how the message view in the layout behaves with a long line. A plain TextView wraps, but if the layout restricts it to one line, a long name could be cut there too and the layout would need a small adjustment. I use a colon and a space rather than a forced line break, so the text reads naturally either way.

A test should pin the boundaries rather than one happy case. For names, lengths of zero, one, eight and nine cover all buttons hidden, a single one shown, a full row with the plain message, and a full row with the extended message; a name with outer spaces and eight letters inside should count as eight. For hints with type "b", lengths of zero, two, three and four plus a null entry show that only real letters appear, and any other type should hide all three buttons even when a full hint is stored.

@@ -6,6 +6,9 @@
  * view, sound player and animation into the activity's public fields, so the activity and its
  * other helpers share them. Pressing the dialog's next view stops the sound, closes the dialog and
  * passes control to RoundAdvanceAnimationListener through a coin animation.
+ *
+ * The answer and the hint are spelled one letter per button. An answer with more letters than
+ * there are buttons is also written out in full in the dialog's message text.
  */
 package app.trivia;
 
@@ -27,6 +30,30 @@
  */
 public class DelayedCorrectAnswerTask implements Runnable {
     /**
+     * Buttons that spell the player name, in reading order. Their number is the longest name that
+     * fits on them.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.alert_jawaban1,
+            R.id.alert_jawaban2,
+            R.id.alert_jawaban3,
+            R.id.alert_jawaban4,
+            R.id.alert_jawaban5,
+            R.id.alert_jawaban6,
+            R.id.alert_jawaban7,
+            R.id.alert_jawaban8
+    };
+
+    /**
+     * Buttons that spell the start of the hint, in reading order.
+     */
+    private static final int[] HINT_BUTTON_IDS = {
+            R.id.alert_bantuan_jawaban1,
+            R.id.alert_bantuan_jawaban2,
+            R.id.alert_bantuan_jawaban3
+    };
+
+    /**
      * Activity whose fields the delayed dialog code reads and overwrites; it is held for the
      * task's whole lifetime.
      */
@@ -34,6 +61,26 @@
 
     public DelayedCorrectAnswerTask(PlayActivity06 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Spells a text on a row of buttons, one letter each. Buttons beyond the end of the text are
+     * hidden, and letters beyond the last button are not shown.
+     *
+     * @param dialogView view that contains the buttons
+     * @param buttonIds  ids of the buttons in reading order
+     * @param letters    text to spell; an empty text hides the whole row
+     */
+    private static void showLetters(View dialogView, int[] buttonIds, String letters) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = dialogView.findViewById(buttonIds[i]);
+            if (i < letters.length()) {
+                button.setText(letters.substring(i, i + 1));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -52,89 +99,31 @@
                 activity.inflater = activity.getLayoutInflater();
                 activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_benar, null);
 
-                Button alertAnswer1 = activity.dialogView.findViewById(R.id.alert_jawaban1);
-                Button alertAnswer2 = activity.dialogView.findViewById(R.id.alert_jawaban2);
-                Button alertAnswer3 = activity.dialogView.findViewById(R.id.alert_jawaban3);
-                Button alertAnswer4 = activity.dialogView.findViewById(R.id.alert_jawaban4);
-                Button alertAnswer5 = activity.dialogView.findViewById(R.id.alert_jawaban5);
-                Button alertAnswer6 = activity.dialogView.findViewById(R.id.alert_jawaban6);
-                Button alertAnswer7 = activity.dialogView.findViewById(R.id.alert_jawaban7);
-                Button alertAnswer8 = activity.dialogView.findViewById(R.id.alert_jawaban8);
                 ImageView alertImage = activity.dialogView.findViewById(R.id.alert_img_soal);
                 alertImage.setImageResource(activity.mGameData.iconIds[activity.urutanLevel]);
 
-                // Twelve filler characters are appended so that each substring(i, i+1) below stays
-                // in range for names shorter than eight characters. For example, "Messi" becomes
-                // "MessiAAAAAAAAAAAA": buttons 1 to 5 get M, e, s, s, i, and buttons 6 to 8 get
-                // filler letters that the length checks then hide.
-                String correctName = activity.mGameData.playerNames[activity.urutanLevel].trim() + "AAAAAAAAAAAA";
-                // Length of the trimmed name without the padding; it decides how many of the eight
-                // letter buttons stay visible. A name longer than eight characters shows only its
-                // first eight letters.
-                int nameLength =activity.mGameData.playerNames[activity.urutanLevel].trim().length();
+                // A name longer than the row of buttons shows only its first letters here; the
+                // message text below then carries the whole name.
+                String playerName = activity.mGameData.playerNames[activity.urutanLevel].trim();
+                showLetters(activity.dialogView, ANSWER_BUTTON_IDS, playerName);
 
-                Button hintButton1 = activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
-                Button hintButton2 = activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2);
-                Button hintButton3 = activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3);
-                // The hint is padded the same way. Its first three characters fill the three hint
-                // buttons, so a hint shorter than three characters yields filler letters instead
-                // of an exception. Unlike the name, the hint is not trimmed.
-                String hintName = activity.mGameData.answerHints[activity.urutanLevel] + "AAAAAAAAAAAA";
-                hintButton1.setText(hintName.substring(0, 1));
-                hintButton2.setText(hintName.substring(1, 2));
-                hintButton3.setText(hintName.substring(2, 3));
-                // The hint buttons are shown only when the level's trimmed hint type is exactly
-                // "b". Any other value hides all three, although their text has already been set.
-                if (activity.mGameData.hintTypes[activity.urutanLevel].trim().equals("b")) {
-                    hintButton1.setVisibility(View.VISIBLE);
-                    hintButton2.setVisibility(View.VISIBLE);
-                    hintButton3.setVisibility(View.VISIBLE);
-                } else {
-                    hintButton1.setVisibility(View.GONE);
-                    hintButton2.setVisibility(View.GONE);
-                    hintButton3.setVisibility(View.GONE);
+                // The hint is shown only when the level's trimmed hint type is exactly "b" and the
+                // level has a hint. Otherwise the text stays empty, which hides all hint buttons.
+                // Unlike the name, the hint is not trimmed.
+                String hintLetters = "";
+                if (activity.mGameData.hintTypes[activity.urutanLevel].trim().equals("b")
+                        && activity.mGameData.answerHints[activity.urutanLevel] != null) {
+                    hintLetters = activity.mGameData.answerHints[activity.urutanLevel];
                 }
-
-                alertAnswer1.setText(correctName.substring(0, 1));
-                alertAnswer2.setText(correctName.substring(1, 2));
-                alertAnswer3.setText(correctName.substring(2, 3));
-                alertAnswer4.setText(correctName.substring(3, 4));
-                alertAnswer5.setText(correctName.substring(4, 5));
-                alertAnswer6.setText(correctName.substring(5, 6));
-                alertAnswer7.setText(correctName.substring(6, 7));
-                alertAnswer8.setText(correctName.substring(7, 8));
-
-                // Buttons are hidden from the top down. With nameLength 5, only the checks against
-                // 8, 7 and 6 fire, leaving five buttons visible; with an empty name, all eight are
-                // hidden.
-                if (nameLength < 8) {
-                    alertAnswer8.setVisibility(View.GONE);
-                }
-                if (nameLength < 7) {
-                    alertAnswer7.setVisibility(View.GONE);
-                }
-                if (nameLength < 6) {
-                    alertAnswer6.setVisibility(View.GONE);
-                }
-                if (nameLength < 5) {
-                    alertAnswer5.setVisibility(View.GONE);
-                }
-                if (nameLength < 4) {
-                    alertAnswer4.setVisibility(View.GONE);
-                }
-                if (nameLength < 3) {
-                    alertAnswer3.setVisibility(View.GONE);
-                }
-                if (nameLength < 2) {
-                    alertAnswer2.setVisibility(View.GONE);
-                }
-                if (nameLength < 1) {
-                    alertAnswer1.setVisibility(View.GONE);
-                }
+                showLetters(activity.dialogView, HINT_BUTTON_IDS, hintLetters);
 
                 ImageView nextButton = activity.dialogView.findViewById(R.id.lanjut);
                 TextView messageText = activity.dialogView.findViewById(R.id.jawaban);
                 String message = "Yes you're right";
+                // The buttons cut off a name that is longer than their row, so it is added here.
+                if (playerName.length() > ANSWER_BUTTON_IDS.length) {
+                    message = message + ": " + playerName;
+                }
                 messageText.setText(message);
 
                 activity.dialogBuilder.setView(activity.dialogView);
